Lowering the shift count only hides the extra rows; whatever times those rows still hold are submitted anyway. If a setting with three shifts is switched to one and saved, the server still receives the second- and third-shift work, sign-in and sign-out times next to step 1. That leaves a one-shift setting carrying stale times that nobody can see or edit on this screen. A save should submit only the times of the shifts actually in use, with the hidden shifts sent empty. Switching back to more shifts before saving should still bring back the entered values.

Right now `setCheck` stores the new `step` and flips the visibility of the second- and third-shift rows. It never touches their text. `newAddAlarm` then reads all six work times and all three sign-in and sign-out values. It checks only the ones that belong to the chosen shift count, and passes every one of them to `AddAlarmParams` along with `step`. The comments in `widgetClick` and before the submit call describe this: hidden times stay in their views and are still sent.

The result is a request that contradicts itself. Say a record loads with step 3 and time5 "19:00", time6 "22:00", sign-in 3 "19:00", sign-out 3 "23:59". The user taps the one-shift radio and saves. Today the request carries step 1 plus all of those third-shift values, along with whatever second-shift values were loaded. Whatever reads the stored record afterwards probably has to trust `step` and ignore the rest. If anything on the server looks at the time fields directly, phantom shifts appear. The form gives the user no way to clear those values either, because the rows are gone.

I see two ways to fix it. The first is to clear the hidden TextViews inside `setCheck` when the count goes down. That has an unpleasant side effect: a user who taps "one" by mistake and then "three" again loses everything they had entered. It also runs during loading, since `getAlarmData` calls `setCheck(step)` after filling the fields. The second way is to leave the views alone and blank the values only at save time, after validation. I prefer the second. The views remain a scratch area the user can toggle freely, and only what goes over the wire follows `step`.

So in `newAddAlarm`, after the per-step checks pass and before the listener is built, I reset the local strings for the inactive shifts. For step 1 that means time3, time4, timeIn2, timeOut2, time5, time6, timeIn3 and timeOut3. For step 2 it means time5, time6, timeIn3 and timeOut3. Step 3 keeps everything. These locals are plain Strings. Only the `AddAlarmParams` call reads them, and the anonymous `NetListener` does not capture them, so reassigning them is fine.

I use a switch with explicit cases mirroring the validation switch, not a pair of `step < 3` / `step < 2` tests. The validation switch treats any value outside 1–3 through `default` and checks nothing. The comment in `getAlarmData` describes that behaviour for an out-of-range loaded step. If I used comparisons, a loaded step of 0 would silently strip shifts two and three while still checking none of shift one. With explicit cases and a `default` that does nothing, an odd step is sent exactly as today. The fix stays limited to the three counts the screen actually offers.

Nothing else in the request changes. Name, address, position, coordinates, range, remark, late, early, hours, `require`, `id` and `step` are passed as before. The success and failure handling is untouched. For step 3 the request is identical to today's. I also need to correct three comments that would become false. The `widgetClick` note says hidden times are still sent on save. The javadoc of `newAddAlarm` says every field is read and implies all of them go out. The comment above the submit call says hidden shifts are included.

Edge cases: empty strings in the hidden slots are what the request already carries when a user never filled those rows. The server therefore probably already accepts empty values there, and I am not inventing a new form of input. Toggling from one shift back to three before saving restores the earlier values, because the views were never cleared. After a successful save the screen closes, so the form never keeps the stale text around while the stored record holds blanks.

A test should pin down three cases. First, a form with all six times and three sign-in/sign-out values filled, step set to 1: the submit receives empty strings for time3 through time6 and for sign-in and sign-out 2 and 3, with shift one intact. Second, the same form with step 2: only the third-shift values are blanked. Third, step 3: all values pass through unchanged. It is also worth checking that moving from 3 to 1 and back to 3 before saving submits the original third-shift times.

@@ -311,7 +311,7 @@
                 SimpleBackActivity.postShowWith(actContext, SimpleBackPage.ADDRESSSELECT, bd);
                 break;
             // Changing the shift count only hides rows. Times already entered in hidden rows stay
-            // in their views and are still sent on save.
+            // in their views, so switching back restores them, but newAddAlarm sends them empty.
             case R.id.rb_check_on_one:
                 setCheck(1);
                 break;
@@ -402,9 +402,9 @@
     }
 
     /**
-     * Reads every field, including rows hidden by the shift count. The common fields are checked
-     * in the order name, address, position, range, and the first empty one shows its message and
-     * stops the save.
+     * Reads every field, including rows hidden by the shift count, but submits the times of hidden
+     * shifts as empty strings. The common fields are checked in the order name, address, position,
+     * range, and the first empty one shows its message and stops the save.
      */
     private void newAddAlarm() {
         String name = mEtName.getText().toString();
@@ -496,6 +496,30 @@
                 break;
         }
 
+        // Times of shifts beyond the chosen count are sent empty, so values left in hidden rows do
+        // not reach the server next to a smaller step. Other step values send everything, as the
+        // checks above leave them unchecked too.
+        switch (step) {
+            case 1:
+                time3 = "";
+                time4 = "";
+                timeIn2 = "";
+                timeOut2 = "";
+                time5 = "";
+                time6 = "";
+                timeIn3 = "";
+                timeOut3 = "";
+                break;
+            case 2:
+                time5 = "";
+                time6 = "";
+                timeIn3 = "";
+                timeOut3 = "";
+                break;
+            default:
+                break;
+        }
+
         NetListener<String> Listener = new NetListener<String>() {
 
             @Override
@@ -516,8 +540,8 @@
             }
         };
 
-        // Sends every field, hidden shifts included, together with the current step. The id
-        // decides on the server side which record is meant.
+        // Sends every field together with the current step, with the times of hidden shifts
+        // already emptied above. The id decides on the server side which record is meant.
         WorkApi.getInstance().AddAlarmParams(actContext, id, name, address, localPosition, lon, lat, mils, remark
                 , late, early, hours, time1, time2, time3, time4, time5, time6, require, timeIn1, timeIn2, timeIn3
                 , timeOut1, timeOut2, timeOut3, step, Listener, true);
